Tapping Terminate on a project row reaches the screen as an ordinary close, so a screen cannot word its confirmation or handle the request differently for the two. Let screens that care recognise a terminate, while screens that do nothing new keep behaving as today.

The click listener on tvTerminate calls callBack.onClose with the project id and layoutPosition. The comment above it admits the consequence: the receiver cannot tell a terminate from a close by method alone. The two are different decisions for an employer, since one ends work and the other withdraws a listing, so a screen probably wants a different prompt for each. Today it would have to look up the project at that position and infer which button was tapped.

The natural fix is a separate method on CallBack, onTerminate, matching how onFinish and onPublish already have their own. An extra flag on onClose would also carry the distinction, but it would change a signature that every implementer overrides. An abstract onTerminate would have the same cost: the activities and fragments that build a ProjectHolder pass anonymous CallBack objects, and each would stop compiling. So I give onTerminate a body that forwards to onClose. Screens opt in by overriding it, and the rest need no attention.

Take a row with id "42" at position 3. Under the present lines, tapping Terminate gives onClose("42", 3). Under the new lines it gives onTerminate("42", 3); an implementer that leaves the default still receives onClose("42", 3), and one that overrides it receives only the terminate call, unless it chooses to forward. The arguments keep their shape, and layoutPosition is still read inside the listener, at click time. The comment on the listener has to change, because its claim stops being true.

A test should pin down both sides: a callback without an override sees exactly one onClose with the same id and position after a terminate tap, and a callback with an override sees onTerminate and no onClose. Whether any screen should then show its own wording for terminate is a separate decision for that screen.

@@ -182,10 +182,10 @@
             callBack.onFinish(bean.id, layoutPosition)
         }
 
-        // Terminate reuses onClose, so the callback cannot tell a terminate from a close by method
-        // alone.
+        // Terminate has its own callback, so a screen can tell it from a close; a callback that
+        // does not override onTerminate still receives onClose.
         tvTerminate.setOnClickListener {
-            callBack.onClose(bean.id, layoutPosition)
+            callBack.onTerminate(bean.id, layoutPosition)
         }
 
         // Apply cancel and delete handlers are attached only in the apply list; in other modes
@@ -512,6 +512,15 @@
 
         fun onClose(id: String, position: Int)
 
+        /**
+         * Called when the terminate button is tapped. By default a terminate is handled as a
+         * close; override this to treat the two differently, in which case onClose is not called
+         * for a terminate.
+         */
+        fun onTerminate(id: String, position: Int) {
+            onClose(id, position)
+        }
+
         fun onPublish(id: String, position: Int)
 
         fun onDelete(id: String, position: Int)
